The filled and outlined Defence Meter cards are meant to show the same stat data, title and subtitle, and to differ only in the card container. Today `renderDefenceMeter` and `renderDefenceMeterLoading` each spell out all of those inputs, so a change to one card can easily miss the other. Please make the shared inputs live in one place, so that the two cards cannot drift apart, and drop the long-method suppressions if nothing needs them any more. Both methods must keep their signatures, and each card must look and behave exactly as it does now.

`renderDefenceMeter` draws an `InfoCard` and `renderDefenceMeterLoading` draws an `OutlinedInfoCard`. Apart from the container, the two calls are identical: the same `RankDefenceCardStatViewData` with the same three named arguments, the same title from `defence.level.stringRes`, the same subtitle from `R.string.defence_title`, and the same `modifier`, `hasInfo` and `icon`. The comment in the second method even says that it takes the same inputs as the first, but nothing in the code enforces that.

The cause is simply that the inputs are written inline at each call. If someone gives `RankDefenceCardStatViewData` another argument with a default value, or picks another subtitle, they have to remember both methods. The compiler does not help in those cases, because a card with the old inputs is still valid code. The visible result would be a filled card and an outlined card that disagree about the same `DefenceMeterViewData`.

I want three small private members: `cardStatViewData()` for the stat data, `defenceLevelTitle()` for the title and `defenceSubtitle()` for the subtitle. Each card then names its container and asks for the same three values. The remaining arguments, `modifier`, `hasInfo = animate` and the `icon` lambda, are already one short expression each, so moving them would add indirection without removing any real knowledge from the call sites.

The obvious alternative is one private composable that takes a flag and chooses between `InfoCard` and `OutlinedInfoCard`. It would still need both container calls with their full argument lists inside an `if`, and each public method would shrink to a call with an unexplained `true` or `false`. Passing the container in as a composable parameter avoids the flag, but it needs a long function type that has to match both cards, and that is harder to read than the code it replaces. Helpers for the values alone remove the repetition that matters and keep each method readable by itself.

`cardStatViewData()` is an ordinary function and not a stored property. A new `RankDefenceCardStatViewData` is built each time a card is composed today, and it will still be built each time. A property with a backing field would create that object for every `DefenceMeterViewData`, including instances that never draw either card. The function also stays outside the constructor properties, so it plays no part in how this data class compares its instances.

The two text helpers have to be `@Composable`, because `resolve()` is called from composable code today and probably reads the current resources. I leave their return type to be inferred, so each helper returns exactly what `resolve()` returns and the `title` and `subtitle` parameters receive the same type as before. The order of evaluation also holds: the stat data is built first, then the title is resolved, then the subtitle.

Take an instance with `isTablet = true` and `isSkeletonLoading = false`, drawn through `renderDefenceMeter` with `animate = false`. Under the present code the card receives stat data with tablet `true` and skeleton `false`, the text for the current defence level as title, the `defence_title` text as subtitle, and `hasInfo = false`. With the helpers it receives the same values, since `cardStatViewData()` reads the same three properties of the same instance. If the instance has `isSkeletonLoading = true` and is drawn through `renderDefenceMeterLoading`, the stat data carries `true` for the skeleton flag both before and after.

Both methods also carry `@Suppress("detekt:LongMethod")`. After this change each body is a single call with six short arguments, so there should be nothing left for that rule to complain about. Keeping the annotation would hide a real warning if one of the methods did grow later. If the project sets an unusually low limit for the rule, a detekt run will show it, so that is worth checking.

For callers nothing changes. `RankDefenceCardViewData` calls `renderDefenceMeter` with a full-width modifier and its own animate value, and that call compiles and draws as it does today. The new members are private, so the public surface of the class does not grow. The comments need some care, though: the explanation of where the title and subtitle come from belongs with the helpers now, while the note that `animate` only sets `hasInfo` stays in the method. The file's opening comment should also say that the two cards share these inputs.

A useful test composes both cards from one `DefenceMeterViewData` and checks that each shows the level text and the `defence_title` text. It should run with `isSkeletonLoading` both `true` and `false`, because that flag is the input that would be easiest to lose from the stat data without a compile error if the parameter ever gained a default. Checking `animate` with both values would also confirm that it still reaches `hasInfo` on each container.

@@ -3,8 +3,9 @@
  * skeleton-loading flags) and draws it in four containers: a filled info card, an outlined info
  * card, a tutorial header and a home section. Each container gets DefenceMeterContent as its icon
  * or content lambda, with this instance passed back in. That way the same centred, full-width box
- * shows the meter inside every container. The secondary constructor builds a placeholder state for
- * use before real data is available.
+ * shows the meter inside every container. The two info cards also share their stat data, title and
+ * subtitle, so they differ only in the container. The secondary constructor builds a placeholder
+ * state for use before real data is available.
  */
 package app.defence.ui
 
@@ -49,42 +50,55 @@
         isSkeletonLoading = true
     )
 
-    @Suppress("detekt:LongMethod")
     @Composable
     fun renderDefenceMeter(modifier: Modifier, animate: Boolean) {
-        // Title comes from the string resource of the current defence level, and the subtitle is
-        // the fixed defence title; animate only sets hasInfo.
+        // Stat data, title and subtitle are shared with renderDefenceMeterLoading; animate only
+        // sets hasInfo.
         InfoCard(
-            screenInfo = RankDefenceCardStatViewData(
-                progressBarViewData = progressBarViewData,
-                isTablet = isTablet,
-                isSkeletonLoading = isSkeletonLoading
-            ),
+            screenInfo = cardStatViewData(),
             modifier = modifier,
-            title = ResourceText(defence.level.stringRes, emptyArray<Any>()).resolve(),
-            subtitle = ResourceText(R.string.defence_title, emptyArray<Any>()).resolve(),
+            title = defenceLevelTitle(),
+            subtitle = defenceSubtitle(),
             hasInfo = animate,
             icon = { DefenceMeterContent(this, it) },
         )
     }
 
-    @Suppress("detekt:LongMethod")
     @Composable
     fun renderDefenceMeterLoading(modifier: Modifier, animate: Boolean) {
         // Same inputs as renderDefenceMeter, but drawn with OutlinedInfoCard instead of InfoCard.
         OutlinedInfoCard(
-            screenInfo = RankDefenceCardStatViewData(
-                progressBarViewData = progressBarViewData,
-                isTablet = isTablet,
-                isSkeletonLoading = isSkeletonLoading
-            ),
+            screenInfo = cardStatViewData(),
             modifier = modifier,
-            title = ResourceText(defence.level.stringRes, emptyArray<Any>()).resolve(),
-            subtitle = ResourceText(R.string.defence_title, emptyArray<Any>()).resolve(),
+            title = defenceLevelTitle(),
+            subtitle = defenceSubtitle(),
             hasInfo = animate,
             icon = { DefenceMeterContent(this, it) },
         )
     }
+
+    /**
+     * Stat data for both info cards, built from this instance's fields on every call.
+     */
+    private fun cardStatViewData() = RankDefenceCardStatViewData(
+        progressBarViewData = progressBarViewData,
+        isTablet = isTablet,
+        isSkeletonLoading = isSkeletonLoading
+    )
+
+    /**
+     * Title of both info cards: the string resource of the current defence level.
+     */
+    @Composable
+    private fun defenceLevelTitle() =
+        ResourceText(defence.level.stringRes, emptyArray<Any>()).resolve()
+
+    /**
+     * Subtitle of both info cards: the fixed defence title.
+     */
+    @Composable
+    private fun defenceSubtitle() =
+        ResourceText(R.string.defence_title, emptyArray<Any>()).resolve()
 
     // The modifier is accepted but not applied to the header.
     @Composable
